The list of objects that hold a flow's management roles repeats an object when it belongs to more than one of those roles, so anything that counts or walks the managers handles the same one twice. Each distinct combination of object id, object type and verify type should come back once, in the order first read. The results for a flow without managers should stay as they are.

getFlowManageUserIds collects the MANAGE roles of a flow and selects OBJECT_ID, OBJECT_TYPE and VERIFY_TYPE from TPR_HORIZON_OBJ_ROLE for all of them with one IN condition. The role id takes part in the condition but is not among the selected columns. An object assigned to two of the roles therefore matches twice, and the two rows look exactly alike. The result of Access.getMultiList is returned as it comes, so the repetition reaches the caller, who has no column to tell the rows apart. The method promises the objects under the roles, not the assignments, so I treat this as a defect.

Take a flow whose MANAGE roles are r1 and r2, with department d1 in both, type D and verify type 0. Today the list is (d1, D, 0), (d1, D, 0), size 2. With the new lines the second row is already in the set of seen rows, so the list is (d1, D, 0), size 1. If the assignment under r2 has verify type 1 instead, the rows are (d1, D, 0) and (d1, D, 1), and both stay, before and after. I compare the whole row on purpose: choosing one verify type over another would be a permission decision that this method has no basis for.

The obvious alternative is SELECT DISTINCT. It is shorter, but it lets the database choose a different row order, and whether values differing only in case count as equal would depend on its collation. The query has no ORDER BY, so the order is not guaranteed today either, yet I see no reason to disturb it. Filtering in Java keeps the first occurrence of each row in the order it was read. It also gives a use to the ArrayList that the method creates and then overwrites with the query result.

Null needs care. The variable starts as null and stays so when there are no roles, and a null from getMultiList is passed on today. I keep both outcomes by returning null explicitly when the query gives null; an empty query result still produces an empty list. Row comparison relies on the rows being ordinary lists that compare by content. That is very likely the case, since an existing test already looks up a row with contains and Arrays.asList.

A test should put one object into two MANAGE roles of the same flow and expect a single row, then give the second assignment another verify type and expect two. It should also check that the remaining rows keep their first-read order. The existing assertion that a flow has three entries should still hold as long as those three rows differ, which is probably so but worth confirming.

@@ -9,7 +9,9 @@
 import com.evtetec.db.Access;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowResAuthValidate {
 
@@ -130,7 +132,8 @@
 	 * 取得流程管理角色下的用户列表数据, 从TPR_HORIZON_OBJ_ROLE获得
 	 * @param flowId 流程ID
 	 * @param dbIdentifier 数据源
-	 * @return List<List<String>>( object_id, object_type, verify_type)
+	 * @return List<List<String>>( object_id, object_type, verify_type),
+	 *         同一对象属于多个管理角色时, 三列都相同的行只返回一次, 按首次出现的顺序排列
 	 */
 	public static List<List<String>> getFlowManageUserIds(String flowId, String dbIdentifier){
 		//获得流程的管理角色
@@ -139,6 +142,9 @@
 		// Without MANAGE roles the result stays null and no query runs.
 		if(null != roles && !roles.isEmpty()){
 			list = new ArrayList<List<String>>();
+			// The query gives one row per role an object is in, and the role id is not selected,
+			// so an object in two of the roles yields two equal rows.
+			Set<List<String>> seen = new HashSet<List<String>>();
 			//获得流程角色下的用户ID 和 组织ID
 			StringBuilder roleUserSQL = new StringBuilder("SELECT OBJECT_ID, OBJECT_TYPE, VERIFY_TYPE FROM TPR_HORIZON_OBJ_ROLE T WHERE ROLE_ID IN( ");
 			List<String> para = new ArrayList<String>();
@@ -151,7 +157,16 @@
 			}
 			roleUserSQL.deleteCharAt(roleUserSQL.lastIndexOf(","));
 			roleUserSQL.append(" )");
-			list = Access.getMultiList(roleUserSQL.toString(), para, dbIdentifier);
+			List<List<String>> rows = Access.getMultiList(roleUserSQL.toString(), para, dbIdentifier);
+			if(rows == null){
+				return null;
+			}
+			// Only fully equal rows are dropped. The same object with another verify_type stays.
+			for (List<String> row : rows) {
+				if(seen.add(row)){
+					list.add(row);
+				}
+			}
 		}
 		return list;
 	}
